The armor set tests check each set from only one side. The Noctum test puts on all four pieces and then takes off the helmet. The Claret test leaves off only the boots. So a set bonus that wrongly fires with the chestplate, leggings or boots missing would still pass. I want coverage showing that every piece of each set is required: with any single slot empty, Noctum must give no night vision and Claret must not clear vampirism or burning. Each check should end by completing the set, so the negative results are known to mean something.

Two tests deal with armor set bonuses, and each checks the "incomplete set" case in only one way. fullNoctumArmorGivesNightVisionUntilAPieceComesOff equips helmet, chestplate, leggings and boots one `setItemSlot` call at a time. It ticks the server, asserts night vision, then empties `EquipmentSlot.HEAD`, ticks again and asserts night vision is gone. claretArmorClearsVampirismAndBurningOnThePlayerTick applies the two mod effects and equips chestplate and leggings. It ticks and asserts vampirism is still there, then adds boots, ticks, and asserts both effects are gone.

The gap is easy to state. For Noctum, only the helmet is ever shown to be necessary. If the set check ignored the leggings, say because it compared the wrong slot twice, every current assertion would still hold. For Claret, only the boots are shown to be necessary, and only for vampirism. The partial-set assertion never looks at burning. A set bonus counts as a set bonus because every piece matters, and nothing checks that for most of the pieces.

What I want is one case per missing slot for each set. Writing them by hand would mean many more blocks of four `setItemSlot` calls, which is already the noisiest part of the Noctum test. So I'll add a small helper that puts on a set with one slot left empty. It takes an array of slots, a matching array of items, and the slot to leave out. Every other slot gets a fresh `new ItemStack` of its piece, and the left-out slot gets `ItemStack.EMPTY`. Passing null as the missing slot wears the whole set, and the existing Noctum test can then equip its full set with a single call.

The slot orders are constants: `NOCTUM_SLOTS` is head, chest, legs, feet, and `CLARET_SLOTS` is chest, legs, feet. The existing Claret test and its comment only ever use those three slots and say the boots complete the set, so I won't assume a Claret helmet exists. The item arrays cannot be static fields, because they read `SeregaModItems` deferred holders whose `.get()` is only safe after `ModLoader.load` in `boot()`. I'll build them in two small static methods called from the tests, `noctumPieces()` and `claretPieces()`, in the same order as the slot arrays.

I also considered making the helper explicitly empty every armor slot, or pulling the slot list from the equipment API. Explicitly listing the slots each set uses is simpler to read, and it says in one line what the test considers "the set". The slots outside a set's list are never touched by these tests. Each `@BeforeEach` builds a fresh `ServerPlayer`, so nothing carries over between tests.

The new Noctum case loops over `NOCTUM_SLOTS`. For each slot it wears the set minus that slot, ticks the server and asserts `hasEffect(MobEffects.NIGHT_VISION)` is false. The message names the missing slot so a failure says which piece was ignored. The loop leaves one slot empty each round and never wears the full set inside the loop, so no earlier round can leave night vision behind for the next. Take the round where `missing` is `EquipmentSlot.LEGS`. Head, chest and feet hold their Noctum pieces and legs holds `ItemStack.EMPTY`. Under a correct set check the tick grants nothing and the assertion holds. Under a check that forgot the leggings, night vision appears and the assertion fails with "night vision without LEGS". Today no test would catch that.

A loop of negative assertions alone proves little. If the items failed to equip, or the tick did nothing, every round would pass vacuously. So after the loop the test wears the whole set with null as the missing slot, ticks once more and asserts night vision is present. That control ties the negatives to the same code path the positive test already covers.

The Claret case follows the same shape with one difference: the effects must exist before the armor goes on. The test adds `VAMPIRISM` and `BURNING` with duration 200 and amplifier 2, the same as the existing test. It then loops over `CLARET_SLOTS`, and each round asserts both effects are still present after a tick. There are three rounds, so three ticks pass, far short of 200. Any loss of either effect therefore comes from the armor and not from the effect running out. After the loop it wears the full set, ticks, and asserts both are gone, which mirrors the end of the existing test. For example, with `missing` set to `CHEST`, legs and feet hold Claret pieces and the chest is empty. The effects should survive the tick, and the messages "vampirism cleared without CHEST" and "burning cleared without CHEST" pin down which piece a broken check skipped.

One edge case is whether the effects themselves could harm the player enough to matter within a few ticks. The existing test already ticks twice with both effects at amplifier 2 and then checks effect state, not health. I only add three ticks before the same kind of check, so this should probably be fine. I won't assert anything about health either way.

The existing tests stay as they are, apart from the Noctum test equipping its set through the helper. Its assertions, the removal of the helmet and its comment about the effect appearing after one tick with all four pieces are unchanged, and that comment stays true. The Claret test keeps its step-by-step equipping because its point is the order in which the set becomes complete. Rewriting it would blur that, and its checks must not loosen. The apple, weapon and mango tests are unrelated and untouched.

The JUnit assertions with a message argument, `assertTrue(boolean, String)` and `assertFalse(boolean, String)`, come from the same `Assertions` class the static imports already use. `EquipmentSlot`, `Item` and `ItemStack` are already imported, so no new imports are needed. String concatenation with the enum gives the slot's constant name in the message.

So the tests should pin down that each of the four Noctum pieces is needed for night vision, and each of the three Claret pieces is needed to clear both vampirism and burning. Each set's full form still does its job at the end of the same test.

@@ -33,6 +33,9 @@
 	private ServerLevel level;
 	private ServerPlayer player;
 
+	private static final EquipmentSlot[] NOCTUM_SLOTS = { EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+	private static final EquipmentSlot[] CLARET_SLOTS = { EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET };
+
 	@BeforeAll
 	static void boot() throws Exception {
 		ModLoader.load(SeregaMod.class);
@@ -44,6 +47,26 @@
 		level = server.overworld();
 		player = new ServerPlayer(level);
 		server.getPlayerList().placeNewPlayer(player);
+	}
+
+	private static Item[] noctumPieces() {
+		return new Item[] { SeregaModItems.NOCTUM_ARMOR_HELMET.get(), SeregaModItems.NOCTUM_ARMOR_CHESTPLATE.get(),
+				SeregaModItems.NOCTUM_ARMOR_LEGGINGS.get(), SeregaModItems.NOCTUM_ARMOR_BOOTS.get() };
+	}
+
+	private static Item[] claretPieces() {
+		return new Item[] { SeregaModItems.CLARET_ARMOR_CHESTPLATE.get(), SeregaModItems.CLARET_ARMOR_LEGGINGS.get(),
+				SeregaModItems.CLARET_ARMOR_BOOTS.get() };
+	}
+
+	/**
+	 * Fills each of the slots with the piece at the same position, except the missing slot, which is
+	 * emptied instead. Passing null as the missing slot wears the whole set.
+	 */
+	private void wearSet(EquipmentSlot[] slots, Item[] pieces, EquipmentSlot missing) {
+		for (int i = 0; i < slots.length; i++) {
+			player.setItemSlot(slots[i], slots[i] == missing ? ItemStack.EMPTY : new ItemStack(pieces[i]));
+		}
 	}
 
 	@Test
@@ -82,10 +105,7 @@
 
 	@Test
 	void fullNoctumArmorGivesNightVisionUntilAPieceComesOff() {
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(SeregaModItems.NOCTUM_ARMOR_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(SeregaModItems.NOCTUM_ARMOR_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(SeregaModItems.NOCTUM_ARMOR_LEGGINGS.get()));
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(SeregaModItems.NOCTUM_ARMOR_BOOTS.get()));
+		wearSet(NOCTUM_SLOTS, noctumPieces(), null);
 		// The night vision check runs on the server tick, so the effect appears only after one
 		// tick with all four pieces. It is gone one tick after any piece is removed.
 		server.tick();
@@ -93,6 +113,20 @@
 		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
 		server.tick();
 		assertFalse(player.hasEffect(MobEffects.NIGHT_VISION));
+	}
+
+	@Test
+	void noctumArmorWithAnyPieceMissingGivesNoNightVision() {
+		// Every one of the four pieces is needed: with any single slot left empty, a tick must not
+		// grant night vision. The full set at the end shows the same setup does grant it.
+		for (EquipmentSlot missing : NOCTUM_SLOTS) {
+			wearSet(NOCTUM_SLOTS, noctumPieces(), missing);
+			server.tick();
+			assertFalse(player.hasEffect(MobEffects.NIGHT_VISION), "night vision without " + missing);
+		}
+		wearSet(NOCTUM_SLOTS, noctumPieces(), null);
+		server.tick();
+		assertTrue(player.hasEffect(MobEffects.NIGHT_VISION));
 	}
 
 	@Test
@@ -112,6 +146,24 @@
 	}
 
 	@Test
+	void claretArmorWithAnyPieceMissingLeavesVampirismAndBurning() {
+		player.addEffect(new MobEffectInstance(SeregaModMobEffects.VAMPIRISM, 200, 2));
+		player.addEffect(new MobEffectInstance(SeregaModMobEffects.BURNING, 200, 2));
+		// Every one of the three pieces is needed. The effects last 200 ticks, far longer than the
+		// ticks spent here, so losing one early can only come from the armor.
+		for (EquipmentSlot missing : CLARET_SLOTS) {
+			wearSet(CLARET_SLOTS, claretPieces(), missing);
+			server.tick();
+			assertTrue(player.hasEffect(SeregaModMobEffects.VAMPIRISM), "vampirism cleared without " + missing);
+			assertTrue(player.hasEffect(SeregaModMobEffects.BURNING), "burning cleared without " + missing);
+		}
+		wearSet(CLARET_SLOTS, claretPieces(), null);
+		server.tick();
+		assertFalse(player.hasEffect(SeregaModMobEffects.VAMPIRISM));
+		assertFalse(player.hasEffect(SeregaModMobEffects.BURNING));
+	}
+
+	@Test
 	void enchantedShinyMangoInTheInventoryGetsItsName() {
 		ItemStack mango = new ItemStack(SeregaModItems.ENCHANTED_SHINY_MANGO.get());
 		// In an empty inventory the mango lands in slot 0, where it is read back after one tick.
